Every download progress update for an item redraws its whole card. The cover and badge images are requested again and every view on the card is reset, although only the download state has changed. Progress arrives in many small steps, so this wastes work and can make the card flicker while a download runs.

A download update should refresh only what depends on download state: the loading overlay, the download and stop icons, and the new-item marker once the item is downloaded. Taps must still deliver the current item. List swaps and other item updates should keep redrawing the full card.

updateItemDownloadProgress copies four fields onto the stored item and then calls notifyItemChanged with only an index. RecyclerView treats that as "everything about this row may have changed", so it runs the full onBindViewHolder. The file header says that each bind starts asynchronous cover and badge loads, so every progress step pays for image requests whose results cannot have changed.

The cost is not only the image requests. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, and the badge is hidden before its load is started again. During a download that means a card which keeps fading and a badge which disappears and returns, while the only real news is a number in the circular indicator.

RecyclerView already has the right tool: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. With a payload the default animator also keeps the same holder, so the cross-fade goes away too. I prefer this to throttling the updates, because throttling would only make the redundant redraws rarer and would delay the indicator. Skipping the cover load when the URL is unchanged would leave all the other resets in place and would need per-holder bookkeeping.

The important question is which views depend on the four copied fields. The loading overlay depends on downloadOrUnzipProgress and downloadOrUnzipProgressType. The download and stop icons depend on downloaded and downloading. The less obvious one is the new-item marker: in the branch for almost no reading progress, iv_new_item_icon and fl_progress_status are visible only when the item is not archived and is downloaded. If the partial redraw forgot that, a finished download would lose its marker until some later full bind.

One way to handle the marker would be to compare the old and new downloaded values and ask for a full redraw when they differ. I do not trust that here. The group adapter passes an item into updateItemDownloadProgress, and that item may be the very instance stored in itemsList. In that case both sides already hold the same value and the comparison never sees a change. Recomputing the marker from the current item on every partial redraw is cheap and does not depend on who owns the object.

To recompute the marker I need the reading percentage outside the full bind, because the marker belongs only to the branch below 0.5. So the percentage calculation moves into readProgressPercent, with the same fallback to playback position, the same NaN handling and the same clamp to 0..100. The full bind calls it where it used to compute the value inline, and the two marker lines become bindNewItemMarker, so both paths share one rule.

The bounds need care. The full bind tests 0.5..99.5 first and that range is inclusive, so an item at exactly 0.5 shows a percentage, and the following `currentProgress <= 0.5` branch in practice receives only values below 0.5. The partial path therefore uses a strict `< 0.5`. It also checks for a collection or search screen first, because showcase cards must not gain a progress frame from a download update.

Taking a concrete case, an unarchived book on a collection screen has a stored percent of 0.0 and its download goes from 40 to 41. Today that step runs the whole bind, including the cover and badge loads, to end with the indicator at 41.0. With the payload, bindDownloadOverlay sets the indicator to 41.0, bindNewItemMarker keeps the marker hidden because downloaded is still false, and no image load starts. When the final update sets downloaded to true and downloading to false, the same path makes the marker and its frame visible.

For an audio item with no stored percent, a non-zero location, a currentTotalPosition of 300 and a totalFilesDuration of 1200, readProgressPercent gives 25.0, just as the inline calculation does. Because 25.0 is not below 0.5, a download update leaves the percentage text and the bar alone. The full bind also still shows 25% for that item.

Click handling is a subtler trap. The card's listeners capture the item at bind time, and the itemsList delegate compares contents with `==`, so assigning an equal list can put new instances in place without rebinding any card. Today the next download step happens to renew the listeners with the new instance. If the partial path skipped them, itemClick could receive an older object whose download fields are out of date. So I put the listeners and the download icons together in bindActions and call it from both paths, which is cheap because it starts no loads.

RecyclerView merges pending changes for a row. If a payload change and a plain change arrive before the same layout pass, the payload list comes in empty and a full bind is required. A holder that has not been bound yet also receives no payload. For that reason the new override does the partial work only if the list is non-empty and every entry is PAYLOAD_DOWNLOAD_STATE; in any other case it calls the two-argument bind. An unknown payload added later therefore falls back to the safe, complete redraw.

updateItemReadingProgress and updateItem keep their plain notifications. A whole-item update may touch the cover, title or badges, so it needs the full bind. Reading progress could get a payload of its own, but it probably arrives far less often than download steps, and it is a separate decision. The public signatures do not change either, so the fragment and the group adapter that construct and call this adapter keep working as they are.

bindDownloadOverlay keeps the existing condition exactly: strictly above 0, strictly below 99.9, and a type that is neither "2" nor "3". I only look up the background and the indicator once each instead of repeating findViewById, and I still replace the text adapter only while it is the default one. A progress of 99.9f therefore hides the overlay on both paths, as it does today.

Tests should pin down that a download update leads to a bind with the payload and starts no cover or badge load, while updateItem still leads to a full bind. They should cover the marker appearing when downloaded becomes true, including when the passed item is the stored instance itself, and its absence on a showcase card or at exactly 0.5 percent. Two more cases matter: an equal list assigned before a download update, after which a tap must deliver the new instance, and a mix of plain and payload changes, which must end in a full bind.

@@ -2,9 +2,10 @@
  * Binds a list of catalogue items to card views in a RecyclerView, choosing one of fifteen card
  * layouts from the screen's content type and each item's type. A full list swap goes through the
  * observable itemsList property, while the three update methods change a matching item in place
- * and redraw only its row. Each bind resets every optional view, since cards are recycled between
- * items. It also starts asynchronous cover and badge image loads tagged with fragmentTag, and
- * wires click, long-click, options and download/stop callbacks that capture the bound item.
+ * and redraw only its row; a download update redraws just the views that depend on download state.
+ * Each full bind resets every optional view, since cards are recycled between items. It also starts
+ * asynchronous cover and badge image loads tagged with fragmentTag, and wires click, long-click,
+ * options and download/stop callbacks that capture the bound item.
  */
 package ru.talsalor.component.showcase.adapters
 
@@ -48,8 +49,8 @@
 /**
  * Adapter whose callbacks are all optional: a null itemClick or paramsButtonClick makes the
  * matching gesture do nothing, and a null startDownloadBook keeps the download icon hidden.
- * fragmentTag is read on each bind and passed as the tag of every image load, so changing it only
- * affects cards bound afterwards.
+ * fragmentTag is read on each full bind and passed as the tag of every image load, so changing it
+ * only affects cards fully bound afterwards.
  */
 class ShowcaseItemsAdapter(
     val contentType: ContentType,
@@ -161,6 +162,32 @@
         }
 
         return ShowcaseBookViewHolder(view)
+    }
+
+    /**
+     * Redraws only the download-dependent views when every pending change is a download update, so
+     * the cover and badge are not loaded again on each progress step. An empty list or an unknown
+     * payload means that anything may have changed and leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShowcaseBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemModel = itemsList[position]
+        // The marker belongs only to collection and search cards without reading progress. From
+        // 0.5 up the full bind shows the percent or the finished icon instead.
+        if ((isMyCollectionContentType || contentType == ContentType.SEARCHED_ITEMS_IN_DB) &&
+            readProgressPercent(itemModel) < 0.5
+        ) {
+            bindNewItemMarker(holder.itemView, itemModel)
+        }
+        bindDownloadOverlay(holder.itemView, itemModel)
+        bindActions(holder, itemModel)
     }
 
     /**
@@ -213,29 +240,8 @@
                 cardView.findViewById<TextView?>(R.id.item_read_progress)?.setVisible(true)
                 val ivAudioIcon = cardView.findViewById<ImageView?>(R.id.iv_audio_icon)
                 ivAudioIcon?.setVisible(itemModel.type == ItemType.AUDIO)
-                // Only the first progress entry is read. With no entries, progress starts at 0.0.
-                var currentProgress = itemModel.readProgress.firstOrNull()?.percent ?: 0.0
-                // Without a stored percent, media progress is taken from the playback position
-                if (itemModel.type == ItemType.AUDIO || itemModel.type == ItemType.VIDEO) {
-                    val location = itemModel.readProgress.firstOrNull()?.location ?: 0.0
-                    val chapter = itemModel.readProgress.firstOrNull()?.chapter ?: 0
-                    // The playback fallback applies only when the stored percent is exactly zero
-                    // but a location or chapter is recorded. Example: currentTotalPosition 300 and
-                    // totalFilesDuration 1200 give 25.0, shown as 25%.
-                    if (currentProgress == 0.0 &&
-                        (location != 0.0 ||
-                                chapter != 0)
-                    ) {
-                        currentProgress =
-                            (itemModel.currentTotalPosition / itemModel.totalFilesDuration * 100).coerceIn(
-                                0.0,
-                                100.0
-                            )
-                    }
-                }
-                // A NaN (for example 0/0 from an empty duration) becomes 0. After this line the
-                // value lies in 0..100, so exactly one of the three branches below runs.
-                currentProgress = if (currentProgress.isNaN()) 0.0 else currentProgress.coerceIn(0.0, 100.0)
+                // The value lies in 0..100, so exactly one of the three branches below runs.
+                val currentProgress = readProgressPercent(itemModel)
                 // Both ends are inclusive, so 0.5 and 99.5 land here. The percent is truncated,
                 // not rounded: 42.7 shows "42%" and 99.5 shows "99%".
                 if (currentProgress in 0.5..99.5) {
@@ -251,11 +257,8 @@
                     cardView.findViewById<TextView?>(R.id.item_read_progress)?.setVisible(false)
                     cardView.findViewById<ProgressBar?>(R.id.pb_read_progress)?.setVisible(false)
                     cardView.findViewById<ImageView?>(R.id.iv_item_finished_icon)?.setVisible(false)
-                    // This overrides the frame shown unconditionally above. With no progress, the
-                    // new-item marker and its frame appear only for a downloaded item that is not
-                    // archived.
-                    cardView.findViewById<ImageView?>(R.id.iv_new_item_icon)?.setVisible(!itemModel.archived && itemModel.downloaded)
-                    cardView.findViewById<FrameLayout?>(R.id.fl_progress_status)?.setVisible(!itemModel.archived && itemModel.downloaded)
+                    // This overrides the frame shown unconditionally above.
+                    bindNewItemMarker(cardView, itemModel)
                 } else if (currentProgress >= 99.5) {
                     cardView.findViewById<TextView?>(R.id.item_read_progress)?.setVisible(false)
                     cardView.findViewById<ImageView?>(R.id.iv_new_item_icon)?.setVisible(false)
@@ -295,26 +298,7 @@
                 cardView.findViewById<ImageView?>(R.id.iv_audio_icon)?.setVisible(false)
             }
 
-            // The loading overlay appears only while progress is strictly between 0 and 99.9 and
-            // the progress type is neither "2" nor "3"; otherwise both overlay views are hidden.
-            if (itemModel.downloadOrUnzipProgress > 0f &&
-                itemModel.downloadOrUnzipProgress < 99.9f &&
-                itemModel.downloadOrUnzipProgressType != "2" &&
-                itemModel.downloadOrUnzipProgressType != "3"
-            ) {
-                cardView.findViewById<FrameLayout?>(R.id.itemBackgroundForLoading)?.setVisible(true)
-                cardView.findViewById<CircularProgressIndicator?>(R.id.circularItemLoaderProgress)?.setVisible(true)
-                // The text adapter is swapped only while the indicator still has its default one,
-                // so a recycled indicator keeps the adapter it already has.
-                if (cardView.findViewById<CircularProgressIndicator?>(R.id.circularItemLoaderProgress)?.progressTextAdapter is DefaultProgressTextAdapter) {
-                    cardView.findViewById<CircularProgressIndicator?>(R.id.circularItemLoaderProgress)?.setProgressTextAdapter(MyProgressTextAdapter())
-                }
-                cardView.findViewById<CircularProgressIndicator?>(R.id.circularItemLoaderProgress)
-                    ?.setCurrentProgress(itemModel.downloadOrUnzipProgress.toDouble())
-            } else {
-                cardView.findViewById<FrameLayout?>(R.id.itemBackgroundForLoading)?.setVisible(false)
-                cardView.findViewById<CircularProgressIndicator?>(R.id.circularItemLoaderProgress)?.setVisible(false)
-            }
+            bindDownloadOverlay(cardView, itemModel)
             // The badge is hidden and its listener cleared before any load, so a card whose item
             // has no badge shows none, even if the view showed one for an earlier item.
             cardView.findViewById<ImageView?>(R.id.badge_icon)?.setVisible(false)
@@ -375,6 +359,17 @@
                         ?.setVisible(true)
                 }
             }
+            bindActions(holder, itemModel)
+        }
+    }
+
+    /**
+     * Wires the card and options callbacks and the download and stop icons. It starts no image
+     * loads, so the download-only bind runs it as well. That keeps the captured item current even
+     * after an equal list has replaced the stored instances without a rebind.
+     */
+    private fun bindActions(holder: ShowcaseBookViewHolder, itemModel: ItemViewModel) {
+        holder.itemView.let { cardView ->
             // Listeners are set again on every bind so they capture the item now shown, not the
             // one the recycled view held before.
             cardView.setOnClickListener {
@@ -426,6 +421,60 @@
     }
 
     /**
+     * Reading progress of the item in 0..100. Without a stored percent, media progress is taken
+     * from the playback position.
+     */
+    private fun readProgressPercent(itemModel: ItemViewModel): Double {
+        // Only the first progress entry is read. With no entries, progress starts at 0.0.
+        val readProgress = itemModel.readProgress.firstOrNull()
+        var currentProgress = readProgress?.percent ?: 0.0
+        if (itemModel.type == ItemType.AUDIO || itemModel.type == ItemType.VIDEO) {
+            val location = readProgress?.location ?: 0.0
+            val chapter = readProgress?.chapter ?: 0
+            // The playback fallback applies only when the stored percent is exactly zero but a
+            // location or chapter is recorded. Example: currentTotalPosition 300 and
+            // totalFilesDuration 1200 give 25.0, shown as 25%.
+            if (currentProgress == 0.0 && (location != 0.0 || chapter != 0)) {
+                currentProgress = itemModel.currentTotalPosition / itemModel.totalFilesDuration * 100
+            }
+        }
+        // A NaN (for example 0/0 from an empty duration) becomes 0.
+        return if (currentProgress.isNaN()) 0.0 else currentProgress.coerceIn(0.0, 100.0)
+    }
+
+    /**
+     * For a card without reading progress: the new-item marker and its frame appear only for a
+     * downloaded item that is not archived.
+     */
+    private fun bindNewItemMarker(cardView: View, itemModel: ItemViewModel) {
+        val isNewItem = !itemModel.archived && itemModel.downloaded
+        cardView.findViewById<ImageView?>(R.id.iv_new_item_icon)?.setVisible(isNewItem)
+        cardView.findViewById<FrameLayout?>(R.id.fl_progress_status)?.setVisible(isNewItem)
+    }
+
+    /**
+     * The loading overlay appears only while progress is strictly between 0 and 99.9 and the
+     * progress type is neither "2" nor "3"; otherwise both overlay views are hidden.
+     */
+    private fun bindDownloadOverlay(cardView: View, itemModel: ItemViewModel) {
+        val isLoading = itemModel.downloadOrUnzipProgress > 0f &&
+            itemModel.downloadOrUnzipProgress < 99.9f &&
+            itemModel.downloadOrUnzipProgressType != "2" &&
+            itemModel.downloadOrUnzipProgressType != "3"
+        val indicator = cardView.findViewById<CircularProgressIndicator?>(R.id.circularItemLoaderProgress)
+        cardView.findViewById<FrameLayout?>(R.id.itemBackgroundForLoading)?.setVisible(isLoading)
+        indicator?.setVisible(isLoading)
+        if (isLoading) {
+            // The text adapter is swapped only while the indicator still has its default one, so
+            // a recycled indicator keeps the adapter it already has.
+            if (indicator?.progressTextAdapter is DefaultProgressTextAdapter) {
+                indicator?.setProgressTextAdapter(MyProgressTextAdapter())
+            }
+            indicator?.setCurrentProgress(itemModel.downloadOrUnzipProgress.toDouble())
+        }
+    }
+
+    /**
      * Replaces the matched item's progress with a one-entry list and redraws that row. The first
      * item with a matching id is updated, and nothing happens if no item matches.
      */
@@ -438,7 +487,8 @@
 
     /**
      * Copies only the four download fields onto the existing item, leaving the rest of it
-     * unchanged, then redraws the row so the overlay and download icons are recomputed.
+     * unchanged, then requests a download-only redraw of the row: the overlay, the new-item marker
+     * and the download icons are recomputed, while the cover and badge stay as they are.
      */
     fun updateItemDownloadProgress(newItem: ItemViewModel) {
         itemsList.withIndex().find { it.value.id == newItem.id }?.let { oldItem ->
@@ -446,7 +496,7 @@
             oldItem.value.downloading = newItem.downloading
             oldItem.value.downloadOrUnzipProgressType = newItem.downloadOrUnzipProgressType
             oldItem.value.downloadOrUnzipProgress = newItem.downloadOrUnzipProgress
-            notifyItemChanged(oldItem.index)
+            notifyItemChanged(oldItem.index, PAYLOAD_DOWNLOAD_STATE)
         }
     }
 
@@ -464,6 +514,9 @@
     companion object {
         private const val EMPTY_LIST: Int = 0
         private const val NOT_EMPTY_LIST: Int = 1
+
+        // Change payload: only the download fields of the item have changed
+        private const val PAYLOAD_DOWNLOAD_STATE: String = "download_state"
 
         // View types
         private const val TYPE_AUDIO_SHOWCASE: Int = 0
